The sky-band check in SkyIslandShapeTest is written out twice, as a bare range comparison in two different tests. When the first test's island-range check fails, it gives no message at all, unlike the per-block check in the fingerprint. That test also asks `sites` for the same cell twice in a row just to learn whether the cell has any island. In the surface-cave test, "set the cave switch, then fingerprint" is spelled out twice, once for each setting. I want one band check with a useful failure message, one site lookup per cell, and a single way to fingerprint under a given cave setting, with every existing check kept.

The test file builds its confidence in `SkyIslandShape` on a handful of small checks that are repeated by hand. The sky band condition `low >= SkyIslandShape.MIN_Y && high <= SkyIslandShape.MAX_Y` appears twice. The fingerprint uses it per solid block, with the message "solid block outside the sky band at y " plus the height. The determinism test uses it per island on `island.minY()` and `island.maxY()` with no message at all. If the band rule ever changes, say to an exclusive upper bound, both places have to be found and kept in step. The unlabelled one would also fail with nothing but "expected: <true> but was: <false>".

I want one helper that takes a low and a high bound plus a message and asserts the range lies inside the band. The per-block call passes the same `y` as both bounds, which gives exactly today's `y >= MIN_Y && y <= MAX_Y`, with the message text unchanged. The per-island call passes `minY` and `maxY`, which is today's comparison, and it now says which range broke the rule. No check becomes weaker. The only difference a reader of failures would notice is that the island check gains a message.

The second weakness is in `sitesAreTheSameOnEveryRunAndStayInTheSkyBand`. For each cell, the loop iterates `SkyIslandShape.sites(SEED, gx, 1, "glaciated")` to bump `islands`. The `hasSite` assertion then calls `sites` again only to test `!isEmpty()`. The loop already visits every island of the cell, so counting them in a local `inCell` gives the same answer. `hasSite` can then be compared with `inCell > 0`, and `islands += inCell` keeps the overall "at least one island" guard intact.

I considered storing the returned collection in a local instead. But nothing in this file pins down the declared return type of `sites`. It is iterated and has `isEmpty`, which could be a `List` or a wider collection. Counting in the loop avoids depending on that type and needs nothing new.

Take a cell with two islands. Today `islands` rises by 2 inside the loop. The second lookup is non-empty, so the assertion demands `hasSite` be true. With the counter, `inCell` ends at 2, `islands` rises by 2, and the assertion still demands true. For a cell with no site, the loop body never runs in either version. Today's second lookup is empty and demands false. With the counter, `inCell` is 0 and `inCell > 0` is false, so the assertion is the same. The cross-thread determinism check is untouched, because it goes through `fingerprint`, which does its own lookup.

The third repetition is in `turningSurfaceCavesOffChangesTheCarvedShape`. It calls `configureSurfaceCaves(true, 300)` then `fingerprint(SEED, g, 2, "golden")`, and repeats both lines with `false`. The pairing matters because the setting is global, and the fingerprint is only meaningful right after the switch is set. I want a small helper that sets the switch and strength and then returns the fingerprint of the cell. That makes it impossible to fingerprint under a stale setting by reordering lines. Both calls still pass strength 300, so the comment saying only the on/off switch differs stays true. The `@AfterEach` reset to on, 100 is unaffected, because the helper leaves the global setting just as the two old lines did.

I am leaving the reflective `Lobe` test and `aSiteLiesInsideItsGridCell` alone. Neither repeats anything the helpers cover. Building a reflection helper for a single construction would only move code around.

Edge cases worth keeping in mind: the per-block call builds its message eagerly, exactly as the inline `assertTrue` did, so the cost is the same. With `low == high` the helper reduces exactly to the old single-height check, including at `MIN_Y` and `MAX_Y` themselves, because both comparisons stay inclusive. What the tests should keep pinning down is unchanged: the same fingerprints on two threads, every island range inside the band, `hasSite` agreeing with whether a cell has islands, and at least one cell where turning surface caves off changes the fingerprint.

@@ -54,7 +54,7 @@
                             solid++;
                             // Every solid block must lie between MIN_Y and MAX_Y, even if the
                             // island's own range were wider.
-                            assertTrue(y >= SkyIslandShape.MIN_Y && y <= SkyIslandShape.MAX_Y, "solid block outside the sky band at y " + y);
+                            assertInSkyBand(y, y, "solid block outside the sky band at y " + y);
                         }
                     }
                     out.add(solid);
@@ -62,6 +62,17 @@
             }
         }
         return out;
+    }
+
+    /** Fails with the given message unless the range low to high lies inside MIN_Y to MAX_Y. */
+    private static void assertInSkyBand(int low, int high, String message) {
+        assertTrue(low >= SkyIslandShape.MIN_Y && high <= SkyIslandShape.MAX_Y, message);
+    }
+
+    /** Sets the global surface cave switch and strength, then fingerprints one cell under them. */
+    private static List<Integer> fingerprintWithCaves(boolean enabled, int strength, int gx, int gz, String theme) {
+        SkyIslandShape.configureSurfaceCaves(enabled, strength);
+        return fingerprint(SEED, gx, gz, theme);
     }
 
     @Test
@@ -74,12 +85,15 @@
             // A fresh thread has an empty site cache, so the islands are built again from the seed.
             List<Integer> again = CompletableFuture.supplyAsync(() -> fingerprint(SEED, gx, 1, "glaciated")).get();
             assertEquals(here, again);
+            int inCell = 0;
             for (SkyIslandShape.Island island : SkyIslandShape.sites(SEED, gx, 1, "glaciated")) {
-                assertTrue(island.minY() >= SkyIslandShape.MIN_Y && island.maxY() <= SkyIslandShape.MAX_Y);
-                islands++;
+                assertInSkyBand(island.minY(), island.maxY(),
+                        "island outside the sky band, y " + island.minY() + " to " + island.maxY());
+                inCell++;
             }
+            islands += inCell;
             // hasSite must agree with whether sites returns any island.
-            assertEquals(SkyIslandShape.hasSite(SEED, gx, 1), !SkyIslandShape.sites(SEED, gx, 1, "glaciated").isEmpty());
+            assertEquals(SkyIslandShape.hasSite(SEED, gx, 1), inCell > 0);
         }
         // Needs at least one island across the four cells, or the checks above would pass on empty
         // lists.
@@ -95,10 +109,8 @@
             if (!SkyIslandShape.hasSite(SEED, g, 2)) continue;
             // Both fingerprints use strength 300, so only the on or off switch differs between
             // them.
-            SkyIslandShape.configureSurfaceCaves(true, 300);
-            List<Integer> withCaves = fingerprint(SEED, g, 2, "golden");
-            SkyIslandShape.configureSurfaceCaves(false, 300);
-            List<Integer> without = fingerprint(SEED, g, 2, "golden");
+            List<Integer> withCaves = fingerprintWithCaves(true, 300, g, 2, "golden");
+            List<Integer> without = fingerprintWithCaves(false, 300, g, 2, "golden");
             changed = !withCaves.equals(without);
         }
         assertTrue(changed, "surface caves made no difference in eight cells");
